In the requirements step of the service dialog, custom requirements stay in the order in which they were typed. A user who wants an important one nearer the top has to retype entries until the order comes out right. Let the user long-press a custom requirement and drag it up or down among the other custom ones. The two default requirements must stay fixed in the first two positions, and nothing may be placed above or between them. The chosen order should be the one handed back to the dialog when the step ends, because the order can show what matters most.

The fragment keeps its rows in `requirementList`, and the KDoc there says that indices 0 and 1 hold the defaults, with custom entries after them. In `onViewCreated` the RecyclerView gets its setup call and `requirementAdapter`, and nothing at that point gives the rows any gesture for changing position. The order of custom entries is therefore decided by when they arrive. The user's only way to influence it is to change or recreate the entries themselves, which is tedious for something as simple as moving one line.

RecyclerView already has a tool for this, `ItemTouchHelper`, and it belongs to the same library as the view in use. I want a `SimpleCallback` with drag directions up and down and with 0 for swipe directions, attached right after the adapter is assigned. Every time the view is created, the new RecyclerView gets its own helper, so no extra field has to be kept or cleared. Up and down assume that `setupRecyclerView(false)` produces a vertical list. That is probably so, but it should be checked before merging.

I considered up and down buttons on each row instead. They would need changes to the row layout and to `RequirementAdapter`, and probably new texts as well, whereas dragging stays entirely inside this fragment. The drawback is that a long press is not obvious, and it is a poor fit for people who use a screen reader. Buttons could still be added later on top of the same reordering, so this choice does not block them.

The defaults are the main constraint. The documented layout puts them at 0 and 1, and other code in the fragment probably relies on that. I give the number 2 a name in the companion object and treat a position as custom only when it is at least that value. `getDragDirs` returns 0 for a default row, so that row never lifts. `canDropOver` refuses a default row as a target, so a custom row cannot end up above or between the defaults.

Take custom entries A, B and C at indices 2, 3 and 4. Today a long press on C followed by an upward drag moves nothing as far as this fragment is concerned, and the list stays A, B, C. With the callback, passing over B calls `onMove` with 4 and 3, which gives A, C, B. Passing over A then calls it with 3 and 2, which gives C, A, B. If the user keeps pulling C upward, the next row is the default at index 1. Since 1 is less than 2, `canDropOver` returns false and C stays at index 2.

In `onMove` I remove the entry from its old index and insert it at the new one, rather than swapping the two entries. A fast drag can select a target more than one row away, and a swap would then also throw the target row to the far end. Moving A directly from 2 to 4 should give B, C, A, whereas a swap would give C, B, A. Remove-and-insert also matches what `notifyItemMoved` announces to the RecyclerView. A view holder without a position reports -1, which fails the same custom check, so that case returns false and leaves the list alone.

`notifyItemMoved` does not rebind rows. The edit button reports a position to the fragment, and the adapter probably takes that position from the last bind, so a moved row could open the dialog for the wrong entry. I therefore refresh all custom rows once the drag is over, in `clearView`. Refreshing inside `onMove` would be wrong, because a change notification can replace the holder that the user is still dragging. I send the refresh through `recyclerView.post`, because `clearView` can also be reached while the RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception.

The new order reaches the host without a further step, provided that the adapter works on the same list object as the fragment. That is probably the case, since the fragment changes `requirementList` and notifies the adapter elsewhere. The header comment says that the adapter's list is passed back to the delegate on destroy, so the delegate receives the order as it stands on screen. Each move keeps the same `RequirementModel` instance, so its flags travel with it. The number of custom entries does not change, so the limit on additions is unaffected.

`ServiceDialogInputFragment` creates this screen through `newInstance(this, serviceToEdit)`, and that signature stays as it is. A caller notices only that the custom part of the returned list may be in a different order. The comments need a small adjustment as well: the header should mention dragging, and the KDoc on `requirementList` should say that the order of the custom entries can change while the defaults stay in place.

A test should pin down the order after a move in each direction, including a move across two rows, so that a swap would be caught. It should check that a default row offers no drag directions and is refused as a drop target. It should also drag C above A, open the edit dialog from C's row and confirm that C's text is the one prefilled. A last check is that the list handed over on destroy has both defaults first and then the dragged order.

@@ -4,8 +4,9 @@
  * wires the adapter and one shared EditText, and sets the host dialog's buttons through
  * serviceDialogInputDelegate. The screen switches between a list mode and an input mode through
  * setSelectRequirementState and setEditRequirementState. Adding and editing use the same field:
- * isEditRequirement picks the path, and the field's tag holds the position being edited. When the
- * fragment is destroyed, the adapter's list is passed back to the delegate.
+ * isEditRequirement picks the path, and the field's tag holds the position being edited. Custom
+ * entries can be reordered by a long press and drag. When the fragment is destroyed, the adapter's
+ * list is passed back to the delegate.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentRequirementInputBinding
@@ -54,11 +57,17 @@
      */
     private var countAddedRequirementsElement = 0
     /**
-     * After onViewCreated, indices 0 and 1 hold the defaults and custom entries follow.
+     * After onViewCreated, indices 0 and 1 hold the defaults and custom entries follow. Dragging
+     * changes the order of the custom entries only.
      */
     private var requirementList = arrayListOf<RequirementModel>()
 
     companion object {
+        /**
+         * Number of default requirements, which is also the index of the first custom entry.
+         */
+        private const val DEFAULT_REQUIREMENT_COUNT = 2
+
         @JvmStatic
         fun newInstance(
             serviceDialogInputDelegate: ServiceDialogInputDelegate,
@@ -102,6 +111,9 @@
         val binding = this.binding
         binding.recyclerViewInputRequirements.setupRecyclerView(false)
         binding.recyclerViewInputRequirements.adapter = requirementAdapter
+        // A long press on a custom row starts a drag that changes its place in the list.
+        ItemTouchHelper(createRequirementDragCallback())
+            .attachToRecyclerView(binding.recyclerViewInputRequirements)
         binding.editTextRequirementInput.hint = getString(R.string.id_221089)
         binding.editTextRequirementInput.requestFocus()
         // Builds a bold title line from two strings, then a second paragraph, in compact HTML
@@ -255,6 +267,53 @@
     private fun getRequirementModel(requirement: String) =
         RequirementModel(requirement, true, true)
 
+    private fun isCustomRequirement(viewHolder: RecyclerView.ViewHolder) =
+        viewHolder.adapterPosition >= DEFAULT_REQUIREMENT_COUNT
+
+    /**
+     * Lets custom rows be dragged up and down. The defaults cannot be dragged or used as a drop
+     * target, so they keep the first positions.
+     */
+    private fun createRequirementDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isCustomRequirement(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isCustomRequirement(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isCustomRequirement(viewHolder) || !isCustomRequirement(target)) return false
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                val movedRequirement = requirementList.removeAt(fromPosition)
+                requirementList.add(toPosition, movedRequirement)
+                requirementAdapter.notifyItemMoved(fromPosition, toPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the custom rows after the drag, since their positions may have shifted.
+                // Posted because the adapter must not be notified during a layout pass.
+                recyclerView.post {
+                    requirementAdapter.notifyItemRangeChanged(
+                        DEFAULT_REQUIREMENT_COUNT,
+                        requirementList.size - DEFAULT_REQUIREMENT_COUNT
+                    )
+                }
+            }
+        }
+
     private fun showEditRequirementDialog(position: Int) {
         requireContext().modalDialog {
             setTitle(
